Pressing back on the case camera always opens the "退出確認" dialog warning that photos and data will be lost, even when nothing has been taken yet. That is an extra tap and a misleading warning. When the temp photo folder is empty or missing, back should leave the camera immediately with the usual exit animation. The confirmation should stay exactly as it is whenever there are photos to lose.

Today `onBackPressed` unconditionally calls `AlertUtil.showMsgBtnDialog` with the discard warning. Its comment says so outright: back never leaves directly. Cancel dismisses the dialog and hides the system bars, and confirm deletes every file in `tempFilePath` and finishes. The dialog exists to protect photos already taken. When there are none, it protects nothing, and the user still has to read a warning about losing data and tap "確認". The confirm handler already allows for a missing folder, since it checks `iFilesFolder.exists()` before listing. So "no folder yet" is a state the screen can be in when back is pressed.

The screen already counts photos in one place. `onPreviewUpdating` builds a `File` for `tempFilePath`, calls `listFiles().length` and shows the result in `photo_Count`. I will move that count into a small private helper, `countTempPhotos`, and use it in both the badge update and the back handler. That keeps one definition of "how many photos are there". The helper treats a null from `listFiles()` as zero, which covers the missing-folder case the back path has to handle. I prefer this to duplicating the `exists()`/`listFiles()` logic inline in `onBackPressed`. I also prefer it to tracking a counter field that would have to be kept in sync with the files on disk. The badge is already defined as "whatever is on disk", and the back check should agree with it.

In `onBackPressed` the new check runs first. If the count is 0, the activity finishes and applies `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)`, the same transition the confirm branch uses, then returns. Otherwise the existing dialog call runs unchanged, with the same title, message, button texts, handlers and final `false` argument. The comment above it has to be rewritten, because "back never leaves directly" will no longer be true. Since nothing is deleted on the empty path, skipping the delete loop loses nothing. No result is set on either path, so the caller gets the same outcome as it does today after a confirmed exit.

Example: with `tempFilePath` pointing at an empty folder, pressing back today shows the dialog and waits. With the new lines it finishes at once. With three files in the folder, `countTempPhotos` returns 3, the dialog appears exactly as before, and confirm still deletes all three. A side effect in the badge path: if the folder does not exist when `onPreviewUpdating` runs, today `listFiles()` returns null and `.length` throws. With the helper, the badge shows "0". The folder is probably created by the parent camera class before any preview, so this should rarely matter.

A test should pin down three cases. Back with an empty or absent folder finishes without any dialog. Back with at least one file shows the dialog, and cancelling keeps the activity and its files. The badge text matches the number of entries in the folder after a preview update.

@@ -66,14 +66,28 @@
         photo_Count.setVisibility(View.VISIBLE);
         // After each preview update, counts every entry in tempFilePath, so the badge follows the
         // number of files on disk.
+        photo_Count.setText(String.valueOf(countTempPhotos()));
+    }
+
+    /**
+     * Number of entries currently in tempFilePath. A missing or unreadable folder counts as empty.
+     */
+    private int countTempPhotos() {
         File iCaseFolder = new File(tempFilePath);
-        int length = iCaseFolder.listFiles().length;
-        photo_Count.setText(String.valueOf(length));
+        File[] files = iCaseFolder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. Cancel dismisses the dialog and hides the system bars again.
+        // With nothing in tempFilePath there is nothing to lose, so back leaves at once with the
+        // usual exit animation.
+        if (countTempPhotos() == 0) {
+            CaseTakePhotoActivity.this.finish();
+            CaseTakePhotoActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+            return;
+        }
+        // Otherwise back asks first. Cancel dismisses the dialog and hides the system bars again.
         // Confirm deletes every file in tempFilePath and then finishes, discarding all photos
         // taken.
         AlertUtil.showMsgBtnDialog(CaseTakePhotoActivity.this, "退出確認",
